When a logged setter on a frame feature fails after its history entry is open, the node can be left holding a new or half-written value that no completed history entry accounts for. This affects the shape type, the reference frame, the sort order and both coordinate lists, whether set whole or by index. Make these setters all or nothing: if the call throws, the feature should hold what it held before, and the caller should still get the same exception. Otherwise the model and its recorded history drift apart. Successful calls must behave as they do now.

The seven logged setters here share one shape. Each opens a handle with ModelDbUtil.beginHistoryLog in a try-with-resources statement, changes the node, and returns logEntry.completeLog(this). The change comes first and the completion second, and nothing between them or after them deals with a failure. If anything throws once the node has been touched, the exception leaves through the closing of the handle and the new value stays where it is.

Take sorder as the plainest case. Suppose the node holds 1 and a caller asks for 2. Under the present lines dSet stores 2 and then completeLog runs. If completeLog throws, the caller sees an exception, no entry has been completed, and the node still says 2. With the new lines the value 1 is read before the entry opens, the catch block finds that 2 is stored, writes 1 back, and the same exception continues to the caller.

The coordinate setters have a second way to go wrong. They hand the work to method().coorddof or method().coordexpr, and the rules for indexes and whole arrays live in that collaborator. A whole-array call that rejects its third element after storing the first two would leave a mixture. Whether the collaborator ever writes before it has checked everything still has to be checked there, but this class should not depend on the answer, because completeLog can fail after a perfectly good write as well.

The order in type and refframe already shows the intent. An unknown type name throws before the entry opens, and the frame lookup happens early so that its exceptions leave no log entry. A failed call is meant to leave no trace. That promise simply stops at the point where the handle is opened, and I want it to hold up to the point where completeLog has returned.

The obvious way to cut repetition is one private helper that opens the entry, runs a lambda and completes it. I decide against it. beginHistoryLog receives the entity and the arguments but no name for the operation, so it probably works out the calling method by itself. Moving that call into a helper could record the helper instead of sorder or coorddof. The opening and the completion therefore stay directly in each public setter, and only the restoring is shared.

Undoing by calling the public setter again with the old value is also unattractive. It would open a further history entry for something the user never asked for, and it could fail for the same reason as the first attempt. Writing the stored value back with dSet, or with setReference for the frame, uses the same calls the setters already rely on and adds no entry of its own from this class.

I put the catch in an inner try rather than on the try-with-resources statement itself. On the outer statement it would also catch a failure of beginHistoryLog, when nothing has been changed yet, and a failure of close after completeLog has already succeeded. In that last case the entry may well be recorded, and reverting the node would create exactly the mismatch I am trying to remove. The inner block covers the change and the completion and nothing else.

The coordinate lists need more care than the scalar values. getCoorddofs and getCoordexprs give back a list, and the collaborator may edit that list in place. Keeping only the reference would then mean keeping the already changed content. So the setters take an ArrayList copy before the entry opens. If the list is absent, the copy is null and the null is carried through, so a feature without coordinates does not start failing at the copy.

An index error is likely the most common coordinate failure, and there the stored list probably has not changed at all. With a stored list of x, y, z and a call to coordexpr(5, "w") that the collaborator refuses, the saved copy and the stored list are equal. restoreProperty compares them with Objects.equals first and writes nothing, so the list object on the node is not swapped for no reason. If the same call had altered the list before throwing, the comparison fails and the saved x, y, z goes back in.

For type and sorder I read the raw property as an Object instead of going through a typed getter. The sort order in particular would otherwise be unboxed, and a node with no sort order yet would fail before it could receive its first one. The raw value goes back exactly as it came out. The reference frame has its own small method, because it is held through getRefFrame and setReference and not as a node property. It compares by identity; if the getter hands out a fresh object each time, the only cost is writing the old reference once more.

Restoring can fail too. If dSet or setReference throws while the old value is being put back, that second exception must not hide the first, since the first is the one that explains what went wrong. Both restore methods therefore attach it with addSuppressed, and the setter then rethrows the original failure. Catching Throwable in the setters means that an Error is treated like any other failure. Since it is rethrown as it is, the caller still receives the same type and the same object.

For callers, the signatures and return values stay as they are. FrameFeatureListDb is built over FrameFeatureDb as its element type, and nothing about that relation is affected. The success path still returns whatever completeLog returns. The one difference in it is an additional read of the old value before the entry opens, and if that read fails, no entry has been started. The class comment describes the setters as a group, so it has to state the new guarantee as well; clearRefFrame keeps its place there as the exception without a history entry.

There is a limit worth stating. Each coordinate setter restores the list it is responsible for: coorddofs for the two coorddof forms, coordexprs for the two coordexpr forms. If the collaborator also changes some other property while handling such a call, that property is not put back. I expect it to touch only the list in question, but this should be confirmed there before anyone relies on a wider promise.

A test should pin down the failing paths rather than the successful ones alone. For type, refframe and sorder it should make completion fail and check that the earlier value is back and that the exception is the very object that was thrown. For each coordinate form it should use a collaborator that alters the stored list in place and then throws, because that is what catches a missing copy. Another case should refuse the call without altering anything and check that the node keeps the same list object. A last one should make the restoring itself fail and find that second exception among the suppressed ones.

@@ -2,9 +2,11 @@
  * Node-backed frame feature entity. The shape type, sort order and coordinate lists are stored as
  * properties on the wrapped node, and the reference frame is stored as a reference. Each setter
  * except clearRefFrame opens a history entry through ModelDbUtil, applies its change inside a
- * try-with-resources block and returns the result of completeLog. Reading and editing coordinates
- * is handed to the FrameFeatureMethod obtained from resolveMethod, so the whole-array and
- * per-index rules live there.
+ * try-with-resources block and returns the result of completeLog. These logged setters are all or
+ * nothing: if the change or completeLog throws, the value held before the call is put back and the
+ * same exception is rethrown, so the node never keeps a value that no completed history entry
+ * accounts for. Reading and editing coordinates is handed to the FrameFeatureMethod obtained from
+ * resolveMethod, so the whole-array and per-index rules live there.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,7 +17,9 @@
 import com.zentaria.model.method.FrameFeatureMethod;
 import com.zentaria.model.method.internal.IFrameFeatureInternal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -56,9 +60,15 @@
     if (typeEnum == null) {
       throw new IllegalArgumentException("Illegal shape type '" + type + "'");
     }
+    Object previous = this.node.dGet("type");
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{type})) {
-      this.node.dSet("type", typeEnum);
-      return logEntry.completeLog(this);
+      try {
+        this.node.dSet("type", typeEnum);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("type", previous, failure);
+        throw failure;
+      }
     }
   }
 
@@ -74,9 +84,15 @@
     // The frame is looked up by tag before logging starts, so any exception from the lookup leaves
     // no log entry.
     Frame refFrame = this.getModel().frame(tag);
+    Frame previous = this.getRefFrame();
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{tag})) {
-      this.setReference("refFrame", refFrame);
-      return logEntry.completeLog(this);
+      try {
+        this.setReference("refFrame", refFrame);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreRefFrame(previous, failure);
+        throw failure;
+      }
     }
   }
 
@@ -106,18 +122,31 @@
   @Override
   @SneakyThrows
   public FrameFeature sorder(int sorder) {
+    // Read raw rather than through sorder(), which cannot unbox a sort order that is not set yet.
+    Object previous = this.node.dGet("sorder");
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{sorder})) {
-      this.node.dSet("sorder", sorder);
-      return logEntry.completeLog(this);
+      try {
+        this.node.dSet("sorder", sorder);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("sorder", previous, failure);
+        throw failure;
+      }
     }
   }
 
   @Override
   @SneakyThrows
   public FrameFeature coorddof(String[] exprs) {
+    List<String> previous = copyCoords(this.getCoorddofs());
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{exprs})) {
-      this.method().coorddof(exprs);
-      return logEntry.completeLog(this);
+      try {
+        this.method().coorddof(exprs);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("coorddofs", previous, failure);
+        throw failure;
+      }
     }
   }
 
@@ -126,27 +155,45 @@
   public FrameFeature coorddof(int i, String coorddof) {
     // Index bounds, and how the value is written back into the coorddofs list, are handled by
     // FrameFeatureMethod, not here.
+    List<String> previous = copyCoords(this.getCoorddofs());
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{i, coorddof})) {
-      this.method().coorddof(i, coorddof);
-      return logEntry.completeLog(this);
+      try {
+        this.method().coorddof(i, coorddof);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("coorddofs", previous, failure);
+        throw failure;
+      }
     }
   }
 
   @Override
   @SneakyThrows
   public FrameFeature coordexpr(String[] exprs) {
+    List<String> previous = copyCoords(this.getCoordexprs());
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{exprs})) {
-      this.method().coordexpr(exprs);
-      return logEntry.completeLog(this);
+      try {
+        this.method().coordexpr(exprs);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("coordexprs", previous, failure);
+        throw failure;
+      }
     }
   }
 
   @Override
   @SneakyThrows
   public FrameFeature coordexpr(int i, String coordexpr) {
+    List<String> previous = copyCoords(this.getCoordexprs());
     try (ModelDbUtil.MethodHandle logEntry = ModelDbUtil.beginHistoryLog(this, new Object[]{i, coordexpr})) {
-      this.method().coordexpr(i, coordexpr);
-      return logEntry.completeLog(this);
+      try {
+        this.method().coordexpr(i, coordexpr);
+        return logEntry.completeLog(this);
+      } catch (Throwable failure) {
+        this.restoreProperty("coordexprs", previous, failure);
+        throw failure;
+      }
     }
   }
 
@@ -181,4 +228,31 @@
     // Reports a selection unconditionally, whatever the node holds.
     return true;
   }
+
+  private static List<String> copyCoords(List<String> coords) {
+    // A copy is needed because the stored list may be edited in place; an unset list stays null.
+    return coords == null ? null : new ArrayList<>(coords);
+  }
+
+  private void restoreProperty(String name, Object previous, Throwable failure) {
+    try {
+      // A call that failed before changing anything leaves the stored value untouched.
+      if (!Objects.equals(previous, this.node.dGet(name))) {
+        this.node.dSet(name, previous);
+      }
+    } catch (Exception e) {
+      // The original failure is the one the caller must see, so this one only goes along with it.
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void restoreRefFrame(Frame previous, Throwable failure) {
+    try {
+      if (this.getRefFrame() != previous) {
+        this.setReference("refFrame", previous);
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
